When a contact has several phone numbers, the lookup takes whichever row the contacts provider happens to return first. That often is not the number the user marked as the contact's default, so the wrong number gets used. Also, a row with no number (or one that cannot be normalized) still wins if it comes first, which leaves the contact with an empty number even when a usable one exists. Please make the lookup prefer the contact's default number and pass over rows without a number. A contact that has no usable number should still resolve as it does today.

Today `lookupContact` queries `Phone.CONTENT_URI` for every phone row whose `LOOKUP_KEY` matches the third path segment of the URI. It passes `null` as the sort order and reads only the row at `moveToFirst()`. The comment above that call says as much: for a contact with several numbers, the result is whatever row the provider returns first. Nothing in the query links that row to the user's own choice of default number.

The number column is read, null is turned into "", and then `normalizeNumber` strips everything except digits and '+'. So a row whose number column is null, or holds only letters or punctuation, ends up in `ContactInfo` with an empty number. This is more likely when the `NORMALIZE_CONTACT_NUMBERS` preference is on. In that case `getNumberColumn` selects `NORMALIZED_NUMBER`, which the provider leaves null for numbers it cannot normalize. Even so, the current code stops at that first row and never looks at the others.

The contacts provider already records which number is the default. The data columns `IS_SUPER_PRIMARY` (the aggregate default) and `IS_PRIMARY` (the default within a raw contact) are available on `Phone`. The cleanest fix lets the provider order the rows: a new `getSortOrder` helper returns `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, and the query passes it in place of `null`. This fits the existing getProjection / getSelection / getSelectionArgs pattern. It also needs no changes to the projection, because a sort order can name columns that are not projected. I considered loading all rows and picking one in Java by reading those flags. That would mean adding the columns to the projection and writing a comparison by hand, for something the provider's SQL does directly.

Sorting alone does not handle empty numbers. So instead of reading only the first row, I walk the cursor with `moveToNext()` and take the first row whose normalized number is non-empty. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0 and the default number is still tried first. If no row has a number, I fall back to `moveToFirst()` and read that row exactly as today. A contact whose only number is unusable keeps resolving to a `ContactInfo` with an empty number instead of suddenly becoming null. That matters because `SmsActivity` returns early on a null contact, and the other callers probably treat null as "no contact at all".

To avoid writing the column reads twice, I move them into two private helpers. `readNumber` fetches the number column, maps null to "" and normalizes it. The comment that explains the null-to-empty step moves with it. `readContact` builds the `ContactInfo` from the current row using the same columns in the same order as now: `_ID`, `DISPLAY_NAME`, the number, `TYPE`, `PHOTO_THUMBNAIL_URI`. The constructor arguments are still `(id, iconUri, label, number, type)`. The number check happens on the raw cursor before any `ContactInfo` is built, so I don't have to rely on how `ContactInfo` exposes its fields.

Two comments become false and need fixing. The class header says the lookup reads "the first row returned", and it lists only three query helpers. The comment on `getNumberColumn` says it is called once for the projection and once for the read. Now it is called for the projection and then again for every row examined, which is up to twice per row. The caveat about the preference staying unchanged still holds. The inline comment about the unsorted first row is replaced by one that describes the sort, the skipping of empty rows and the fallback.

The permission check, the path-segment check, the selection, the projection and the `cursor.close()` stay as they are. The method signature and its `Object` return are untouched, so `InsertContactUtil`, `SmsActivity` and `SmsListFragment` call it the same way. Callers only notice a difference for contacts with more than one phone row: they may now receive the default or the first non-empty number instead of an arbitrary one.

Example one: a contact has a work number "(555) 123-4567" and a mobile "+1 555 000". The mobile is marked as the default (super primary), but the provider happens to return the work row first. With the present lines the result's number is "5551234567". With the sort order the mobile row comes first, and the result is "+1555000".

Example two: a contact has two rows and neither is marked default. With the normalize preference on, the first row has a null `NORMALIZED_NUMBER` and the second has "+15550100". With the present lines the contact gets "". With the new lines the first row's number normalizes to "" and is skipped, and the second row yields "+15550100". If both rows were null, the fallback reads row one and the result is "" exactly as before.

An edge case is a contact whose default number itself normalizes to empty. It is skipped in favour of the next row that has digits, which seems right, since an empty number is useless to every caller. Another is a cursor with zero rows. The loop does nothing, `moveToFirst()` returns false, and the result stays null as today.

A test should cover these cases against a fake contacts cursor. A super-primary row must win over an earlier unmarked row. A row with a null or punctuation-only number must be skipped when a later row has digits. When every row is empty, the first row must be returned with an empty number. A URI with no matching rows must still give null. Tests should also check that the sort order string actually reaches the resolver query.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact URI into a ContactInfo by querying the phone-number rows that share the URI's
- * lookup key and reading the first row returned. The getProjection, getSelection and
- * getSelectionArgs helpers build that query. getNumberColumn picks between the raw and the
+ * lookup key, sorted so the contact's default number comes first, and reading the first row that
+ * has a number. The getProjection, getSelection, getSelectionArgs and getSortOrder helpers build
+ * that query. getNumberColumn picks between the raw and the
  * normalized number column from a stored preference, for both the projection and the column read.
  * The number read back is stripped to digits and '+' before it is stored.
  */
@@ -53,18 +54,45 @@
         return new String[] { contactLookUpKey };
     }
 
+    /**
+     * Puts the number the user marked as the contact's default first, then any number that is the
+     * default within its raw contact, so the row tried first is the one the user expects.
+     */
+    private @NonNull String getSortOrder() {
+        return ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+    }
+
     private String normalizeNumber(@NonNull String number) {
         return phoneNumberFilter.replace(number, "");
     }
 
     /**
-     * Called once to build the projection and again to read the cursor, so both use the same
-     * column only while the preference stays unchanged between the two calls.
+     * Called to build the projection and again for each row read from the cursor, so all of them
+     * use the same column only while the preference stays unchanged between the calls.
      */
     private String getNumberColumn() {
         return App.getInstance().prefs.getBoolean("NORMALIZE_CONTACT_NUMBERS", false)
                 ? ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                 : ContactsContract.CommonDataKinds.Phone.NUMBER;
+    }
+
+    private @NonNull String readNumber(@NonNull Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndex(getNumberColumn()));
+        // A null number becomes "" so that normalizeNumber, which needs a non-null value, still
+        // runs.
+        number = (number != null) ? number : "";
+        return normalizeNumber(number);
+    }
+
+    private @NonNull ContactInfo readContact(@NonNull Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String number = readNumber(cursor);
+        String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String iconUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+
+        return new ContactInfo(id, iconUri, label, number, type);
     }
 
     public @Nullable Object lookupContact(@NonNull Context context, @NonNull Uri contactUri, @NonNull Continuation<? super ContactInfo> completion) {
@@ -78,25 +106,20 @@
             String contactLookUpKey = contactUri.getPathSegments().get(2);
 
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(uri, getProjection(), getSelection(), getSelectionArgs(contactLookUpKey), null);
+            Cursor cursor = context.getContentResolver().query(uri, getProjection(), getSelection(), getSelectionArgs(contactLookUpKey), getSortOrder());
 
             if (cursor != null) {
-                // Only the first matching row is read, and no sort order is passed, so a contact
-                // with several numbers gives whichever row the provider returns first.
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    String number = cursor.getString(cursor.getColumnIndex(getNumberColumn()));
-                    // A null number becomes "" so that normalizeNumber, which needs a non-null
-                    // value, still runs.
-                    number = (number != null) ? number : "";
-                    number = normalizeNumber(number);
-
-                    String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    String iconUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-                    contact = new ContactInfo(id, iconUri, label, number, type);
+                // Rows come sorted by getSortOrder, so the contact's default number is tried
+                // first. A row whose number is empty after normalizing is passed over in favour of
+                // the next one; if no row has a number, the first row is still used.
+                while (cursor.moveToNext()) {
+                    if (!readNumber(cursor).isEmpty()) {
+                        contact = readContact(cursor);
+                        break;
+                    }
+                }
+                if (contact == null && cursor.moveToFirst()) {
+                    contact = readContact(cursor);
                 }
                 cursor.close();
             }
